When the friends server answers with code 10, the manager refreshes the token and sends the request again. Nothing limits how often this happens. A server that keeps answering 10 makes the client refresh and resend forever, and the callers waiting for friends for that open ID never get any answer.

Each fetch should be allowed only a small, bounded number of token refreshes. After that, the waiting callers should get a "need relogin" result. The host app also needs a way to set that limit, including turning the retry off.

Today handleFriendsResult sends every code 10 answer into the same branch. It builds an AccountRetry, gives it the original request and calls retryLogin. retryLogin checks the open ID against the last looked-up account and fetches a token with a RefreshTokenCallback. The comment in that branch says nothing is notified there, and that the waiting list stays until the resent request or a refresh failure reports back. The resent request then probably comes back through this manager's ResultCallback methods and into handleFriendsResult again. If that answer is also 10, the same branch runs again without noting that it has already run.

So the weakness is an unbounded loop. Nothing counts how many refreshes a fetch has made. A server stuck on 10, or a refreshed token the server still rejects, turns into a chain of token fetches and friend requests that never ends. Every round records another statistics event with code 1301. The ValueCallbacks queued in pendingCallbacks are never called, and later getGameFriends calls for that ID just join the list because isFriendProcessing is true. The caller side sees a request that hangs for good.

I want a per-open-ID count of refreshes used by the current fetch. The waiting list is already keyed by open ID and guarded by synchronizing on pendingCallbacks. I will keep the counts in a second HashMap, retryCounts, guarded by the same lock. One lock covers both maps, and the counts start and end together with the fetch they belong to. A private helper, claimTokenRetry, reads the count under the lock. If the count has reached the limit it returns false. Otherwise it stores the count plus one and returns true. The code 10 branch calls it first. On true it runs exactly what it runs now. On false it calls notifyFriendsError with RET_NEED_RELOGIN and records a failure statistic.

The code suggests another way, which is to count inside AccountRetry by giving the request a retry field. But AccountRetry is created fresh on every code 10 answer, and RefreshResultCallback probably resends the FriendRequest it holds, not the AccountRetry. A counter there would reset each round unless those callbacks carried it along, and that would reach outside this class. Putting a counter field on FriendRequest would change a model that is sent to the server. A map owned by the manager stays inside this class and needs nothing from its collaborators.

For the exhausted case I reuse RET_NEED_RELOGIN, the code retryLogin already reports when the account does not match. I keep its "need relogin!" message for the callback result, so callers can treat both the same way. For statistics I do not invent a new sub-code that a reporting backend might not expect. I record the existing failure code 1300 with the response's rawCode and the message "token retry limit reached".

The count has to be cleared at the right moments. notifyFriendsResult is where every fetch ends, whether by success, error, relogin or a missing account, so it removes the count for the ID at the top of its synchronized block. It does this before the early return for a missing waiting list, so a result nobody waits for still clears the count. The count must also not carry into a new fetch. A late response might have claimed a retry after the list was already gone, and that would leave a stale entry. So getGameFriends removes the entry inside its lock whenever isFriendProcessing is false, which is exactly when it is about to start a new fetch.

The limit is a field, maxTokenRetries, which starts at DEFAULT_MAX_TOKEN_RETRIES, set to 2. A public setter lets the host change it. The setter writes under the same lock that claimTokenRetry reads under, so a change is seen by the next claim. Zero means code 10 asks for a relogin right away. A negative value is clamped to zero so it cannot mean anything strange. A new limit applies to refreshes claimed from then on. A fetch already in progress is compared against the new value on its next code 10.

Here is an example with the default of 2, where the server answers 10 three times for open ID "o". Under the present lines, each answer starts another refresh, and "o"'s callbacks never run. Under the new lines, the first answer finds no count, so 0 is below 2 and the count becomes 1 and the refresh goes ahead. The second finds 1, which is below 2, so the count becomes 2 and there is one more refresh. The third finds 2, which is not below 2, so the callbacks get a GetFriendIdsResult with RET_NEED_RELOGIN and "need relogin!", and notifyFriendsResult drops the count.

A second example: with the limit set to 0, a single 10 for "o" gives that relogin result at once, and no token fetch starts. The sequence 10 then 0 with the default limit behaves exactly as today: one refresh, then success delivered through notifyFriendsSuccess, and the count is cleared.

Some other cases. If retryLogin itself fails its account check after a retry was claimed, it calls notifyFriendsError, and that clears the count through notifyFriendsResult. Refresh failures in the token callbacks probably report through notifyFriendsError as well, so they clear it too. A null open ID works as a HashMap key, so claimTokenRetry does not need a special path. retryLogin already rejects an empty ID and reports a relogin. claimTokenRetry runs on whatever thread delivers the response, and its lock is the same one getGameFriends and notifyFriendsResult use.

The comments need to stay true. The class header says code 10 leads to a token refresh through AccountRetry. It will now say that refresh is limited per fetch and that delivering a result also clears the retry count. The javadoc of handleFriendsResult will say that 10 resends until the allowed refreshes are used up and then asks for a new login. The comment inside the branch keeps its meaning for the retry path.

A test should return 10 repeatedly for one open ID and check two things: exactly the allowed number of token fetches happen, and each waiting callback gets RET_NEED_RELOGIN once. It should also check that a later getGameFriends for the same ID starts with a fresh budget, that a limit of 0 skips the refresh completely, and that a negative limit acts like 0. Finally, a 10 followed by 0 should still reach the callbacks as success.

@@ -3,8 +3,9 @@
  * that ID. getGameFriends queues the callback and, for the first caller only, looks up the account
  * and fetches its token; FriendTokenCallback then submits the request. The dispatcher answers
  * through the ResultCallback methods, which all lead into handleFriendsResult. That method maps
- * the server code to success, a token refresh through AccountRetry, or an error, and
- * notifyFriendsResult delivers the result and clears the waiting list. userInfo, serviceClient and
+ * the server code to success, a token refresh through AccountRetry (at most a set number of times
+ * per fetch), or an error, and notifyFriendsResult delivers the result and clears the waiting list
+ * and the retry count. userInfo, serviceClient and
  * startInfo are shared state on the single instance, and each new fetch overwrites them.
  */
 package com.tencent.mtt.game.internal.login;
@@ -46,6 +47,18 @@
      * the map itself.
      */
     private HashMap pendingCallbacks = new HashMap();
+
+    /**
+     * Maps an open ID to the number of token refreshes already made for its current fetch. It is
+     * guarded by the pendingCallbacks lock and cleared whenever a fetch starts or its result is
+     * delivered.
+     */
+    private HashMap retryCounts = new HashMap();
+
+    /** How many token refreshes a single fetch may make before the callers are told to log in again. */
+    static final int DEFAULT_MAX_TOKEN_RETRIES = 2;
+
+    private int maxTokenRetries = DEFAULT_MAX_TOKEN_RETRIES;
 	
     
     /**
@@ -106,8 +119,9 @@
 
     /**
      * A null response means the call itself failed. Code 0 is success, 10 refreshes the token and
-     * resends, 6 or 7 ask the caller to refresh its token, and any other code fails. Each branch
-     * also records a statistics event.
+     * resends until the fetch has used up its allowed refreshes and then asks for a new login, 6 or
+     * 7 ask the caller to refresh its token, and any other code fails. Each branch also records a
+     * statistics event.
      */
     private void handleFriendsResult(FriendRequest requestParam, GameResponse response)
     {
@@ -130,12 +144,22 @@
         }
         else if (ret == 10)
         {
-        	// Nothing is notified here. The waiting list stays until the resent request or a
-        	// refresh failure reports back.
-        	AccountRetry accountRetry = new AccountRetry();
-        	accountRetry.request = requestParam;
-        	accountRetry.retryLogin(qbOpenId);
-        	GamePlayerStatistics.getInstance().statEvent(12, 2, 1301, response.rawCode, response.message);
+        	if (!claimTokenRetry(qbOpenId))
+        	{
+        		// The fetch has already refreshed its token as often as allowed, so the waiting
+        		// callers are told to log in again instead of refreshing without end.
+        		notifyFriendsError(qbOpenId, GameResultCode.RET_NEED_RELOGIN, "need relogin!");
+        		GamePlayerStatistics.getInstance().statEvent(12, 1, 1300, response.rawCode, "token retry limit reached");
+        	}
+        	else
+        	{
+        		// Nothing is notified here. The waiting list stays until the resent request or a
+        		// refresh failure reports back.
+        		AccountRetry accountRetry = new AccountRetry();
+        		accountRetry.request = requestParam;
+        		accountRetry.retryLogin(qbOpenId);
+        		GamePlayerStatistics.getInstance().statEvent(12, 2, 1301, response.rawCode, response.message);
+        	}
         }
         else if (ret == 6 || ret == 7)
         {
@@ -155,6 +179,8 @@
         // never registered), the result is dropped.
         synchronized(pendingCallbacks)
         {
+        	// The retry count belongs to the fetch, even when nobody is left waiting for it.
+        	retryCounts.remove(qbOpenId);
         	ArrayList cacheList = (ArrayList) pendingCallbacks.get(qbOpenId);
             if (cacheList == null)
             {
@@ -266,6 +292,11 @@
             else
             {
                 isFriendProcessing = cacheList.size() > 0;
+            }
+            if (!isFriendProcessing)
+            {
+                // A new fetch starts with all of its token refreshes available.
+                retryCounts.remove(qbOpenId);
             }
             // A callback already in the list is not added again, so it is invoked once per result.
             if (!cacheList.contains(callback))
@@ -301,6 +332,38 @@
 		GameResponse result = new GameResponse(new ApiResult(code, status_v2), "", null);
 		handleFriendsResult(request, result);
 	}
+
+	/**
+	 * Sets how many token refreshes one fetch may make when the server answers with code 10.
+	 * Zero turns the refresh off, so such an answer asks for a new login right away, and a
+	 * negative value is treated as zero. The limit applies to refreshes made from then on.
+	 */
+	public void setMaxTokenRetries(int maxRetries)
+	{
+		synchronized(pendingCallbacks)
+		{
+			maxTokenRetries = maxRetries < 0 ? 0 : maxRetries;
+		}
+	}
+
+	/**
+	 * Counts one more token refresh for the open ID and returns true, or returns false without
+	 * counting when the fetch has already made as many refreshes as allowed.
+	 */
+	private boolean claimTokenRetry(String qbOpenId)
+	{
+		synchronized(pendingCallbacks)
+		{
+			Integer count = (Integer) retryCounts.get(qbOpenId);
+			int used = count == null ? 0 : count.intValue();
+			if (used >= maxTokenRetries)
+			{
+				return false;
+			}
+			retryCounts.put(qbOpenId, Integer.valueOf(used + 1));
+			return true;
+		}
+	}
     
     /**
      * Holds the request to resend. RefreshResultCallback later swaps in the refreshed token and
